The reply for a user's groups can only be read as two parallel arrays, one of ids and one of names. Code that wants to know whether the user belongs to a given group, or what that group is called, has to walk both arrays and keep the indexes aligned itself. Let callers ask directly by group id for membership and for the name, with null for a group that is not in the reply, and let them read all groups as id-to-name pairs in reply order, read-only. The existing getters must keep returning what they return today.

The class reads a count and then that many id and name pairs, and it puts the ids in outGroupIds and the names in outGroupNames. The link between an id and its name exists only as a shared index. Getters hand out whole arrays, so any question about a single group becomes a loop in the calling code. The protocol gives proper pairs, and the class takes them apart without offering any way to put them back together.

The user groups tab shows the present pattern: it loops to getGroupsSize() and indexes getGroupId1() and getGroupName1() with the same i. That is tolerable for filling a table, where every row is wanted anyway. It is a poor fit for asking whether the user is in group 9, which is the natural question to put to this particular reply. So I want three things: a membership test, a name lookup, and a view of all the pairs.

I could answer the lookups by scanning outGroupIds inside each new method. That needs no extra state, but it repeats the loop, and outGroupIds is still null if the call fails before the count is read, so each scan would need its own handling for that. A map from id to name serves all three needs at once. I choose LinkedHashMap because it iterates in insertion order, so the pairs come out as the reply sent them. A plain HashMap would lose that.

Replacing the arrays with the map is tempting and wrong. The existing getters have to go on returning arrays, and the tab calls them inside its loop, so rebuilding an array on every access would make that loop do needless work. It would also lose entries if an id ever came twice. I therefore keep the arrays exactly as they are filled now and fill the map beside them, in the same loop and from the same values. Nothing is read from the invocation in a different order, and nothing more is read than before.

Take a reply with count 2 holding 5 "staff" and 9 "night". Under the present lines the caller gets {5, 9} and {"staff", "night"} and must find index 1 itself to learn that 9 is "night". Under the new lines getGroupName(9) returns "night", isInGroup(9) is true, isInGroup(7) is false and getGroupName(7) is null. getGroups() iterates 5 first and then 9. The arrays hold the same contents as before.

Nothing in the reading loop rules out a repeated id. With count 2 and the pairs 5 "a" and 5 "b", the arrays still hold both entries and getGroupsSize() is 2, while the map holds one entry, 5 to "b". The server probably never sends a group twice for one user, so I accept that the last name wins and say so in a comment. A null name is another corner: a map lookup alone cannot tell it from an absent group, which is why isInGroup asks containsKey and does not compare the name with null.

Failure and repetition need some care. The header says the getters open once call() has begun, so they can be reached after a call that threw. The field starts as an empty map, so the lookups then report no group and do not hit a null. If reading breaks off in the middle, the map holds only the pairs that were read completely, because the put comes after both reads. A false from isInGroup after an exception therefore proves nothing, and callers should let the UrfaException stop them. The map is also created anew next to the arrays, so a second call() on the same object cannot keep a group that the newer reply has dropped.

The arrays are returned directly, so a caller can overwrite their elements. I leave that alone, since changing it is a separate matter, but I do not want the lookups to have the same exposure. getGroups() wraps the map with Collections.unmodifiableMap, so nobody can alter what isInGroup and getGroupName answer from. The new methods use the same invoked check and the same "Didn't invoke" message as the getter above them. The header comment describes the storage, so it has to mention the map as well.

A test with a stubbed manager and invocation should pin down the two-group reply above, including the iteration order and the unchanged arrays. It should also cover an empty reply, an unknown id, a null name, a repeated id and the IllegalStateException before call(). Two more cases are worth having: a second call() with a shorter reply, and an attempt to modify the returned map, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Sends one user id under function code 0x2550 and reads back a count followed by that many pairs
  * of group id int and group name string. The pairs are stored in two parallel arrays of equal
- * length. Setters work only before call() and getters only after it has begun, both checked
+ * length, and also in a map from group id to name, which keeps the order of the reply and answers
+ * lookups by id. Setters work only before call() and getters only after it has begun, both checked
  * against the invoked flag.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -9,6 +10,10 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrfaGetGroupsForUser {
 
@@ -20,6 +25,8 @@
     private int outGroupsSize;
     private int[] outGroupIds;
     private java.lang.String[] outGroupNames;
+    // Starts empty rather than null, so lookups after a failed call() find no group.
+    private Map<Integer, java.lang.String> outGroups = new LinkedHashMap<Integer, java.lang.String>();
 
     public UrfaGetGroupsForUser(UrfaManager manager) {
         this.manager = manager;
@@ -37,9 +44,13 @@
             outGroupsSize = invocation.getInt();
             outGroupIds = new int[outGroupsSize];
             outGroupNames = new java.lang.String[outGroupsSize];
+            // Replaced like the arrays, so a repeated call() keeps no group of the earlier reply.
+            outGroups = new LinkedHashMap<Integer, java.lang.String>();
             for (int i=0; i<outGroupsSize; i++) {
                 outGroupIds[i] = invocation.getInt();
                 outGroupNames[i] = invocation.getString();
+                // Should an id come twice, the arrays hold both entries and the map the last name.
+                outGroups.put(outGroupIds[i], outGroupNames[i]);
             }
         } finally {
             // Runs on success and on exception, so the invocation is always closed.
@@ -78,4 +89,33 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    // All groups of the user as group id to group name, in the order of the reply. The map is
+    // read-only, so callers cannot disturb the lookups below.
+    public Map<Integer, java.lang.String> getGroups() {
+        if (invoked) {
+            return Collections.unmodifiableMap(outGroups);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    // Checks the id and not the name, so a group whose name is null still counts.
+    public boolean isInGroup(int groupId) {
+        if (invoked) {
+            return outGroups.containsKey(groupId);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    // Returns null if the reply does not list the group; isInGroup() tells that apart from a
+    // listed group without a name.
+    public java.lang.String getGroupName(int groupId) {
+        if (invoked) {
+            return outGroups.get(groupId);
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
 }
